A request profile search accepts a set of return attributes, but the set changes nothing: every result carries only key, name and description. Someone who wants to list profiles with their creator, creation date or contents has to fetch each one again by name. Let a search fill in createdBy, createdOn and entities when the return attributes name them. Entities should not cost a separate query for every profile found. Searches that name none of the three must give the results they give today, and any other attribute name should still be ignored.

The signature of searchRequestProfiles takes a Set called returnAttrs, which promises that the caller can say what should come back. The select asks for PROFILE_KEY, PROFILE_NAME and DESCRIPTION whatever is in that set, and the row loop copies exactly those three into each RequestProfile. Neither place consults returnAttrs, so a caller who passes "createdBy" gets a profile without a creator and no sign that the wish was dropped.

The data is there and the value object can carry it. getRequestProfile already sets a creation date from the fourth column of its row and builds the entity list from REQUEST_PROFILE_ENTITY. What is missing is only the link between a search and those same fields. Today the way round it is one search followed by one getRequestProfile call per result, and each of those calls reads the profile and then its entities.

First I settle what the set means. The strict reading would be that only the named attributes are filled, so a set holding just "profileName" would stop giving the description. That changes results for anyone who passes such a set now and relies on the description being there. I choose the additive reading: key, name and description always come, and createdBy, createdOn and entities come on top when named. The names follow the property style of the value object's setters.

Unknown names are the next question. The search could refuse them with a RequestProfileServiceException, but today any string in the set is harmless, and callers may well pass "profileName" or something else out of habit. Refusing would break calls that work. I keep ignoring them and say so in the method's comment, so that the behaviour is at least stated. A null set counts as asking for nothing extra.

For the creator and the date I read CREATED_BY and CREATED_ON in every search, and set them only when asked. Building the column list from the set would save two small columns, but the position of CREATED_ON in the row would then depend on whether CREATED_BY was selected, which is an easy thing to get wrong. With fixed positions the creator is always row[3] and the date text always row[4]. Setting both unconditionally would be shorter still, yet it would alter what existing searches return, so the condition stays.

Entities need more thought, because they live in a child table. The obvious move is to run the query from getRequestProfile inside the row loop, but that makes the number of queries grow with the number of profiles. A join in the main select would repeat each profile row per entity and would need an outer join to keep profiles without any. I prefer one second query that picks entity rows whose PROFILE_KEY is in a sub-select over the same conditions as the search, bound with the same values.

That is why the string builder should no longer begin with a column list. If it starts at FROM REQUEST_PROFILE, the profile query can put its columns in front and ORDER BY PROFILE_NAME behind, and the entity query can wrap the same text in its sub-select. The ordering must not be appended to the builder itself, since it would then end up inside the parentheses. An IN list of the keys already found would also work, but a broad search could make that list very long, and databases limit how many items it may hold.

Take a search for Dev* with a set of "createdBy" and "entities", and suppose it matches key 7, created by user 42 and holding two entity rows, and key 9 with no entity rows. Under the present lines both profiles come back with key, name and description, and the set has no effect. Under the new lines the first query still binds Dev%, profile 7 gets creator 42 and a list of two entities, and profile 9 gets its own creator and an empty list. Neither has its creation date set, because "createdOn" is not in the set.

The empty list for profile 9 is deliberate. getRequestProfile also sets an empty list when the entity query finds nothing, so both ways of reading a profile agree, and a caller can tell that the entities were loaded and there are none. It matters for writing as well: the comment in keepEntities says that a null list leaves the profile with no entities, so a profile taken from a plain search and handed on to a modify probably loses them. Asking for "entities" gives a caller the full list to hand back.

Running two queries leaves a small window. I read the profiles first and the entities second, so a profile that appears in between can only show up as entity rows for a key that is not in the result, and those rows are skipped. In the other order a new profile could be listed with an empty list although it has entities. I also gather each list completely before calling setEntities, so nothing depends on whether that setter keeps the list or copies it.

Both readers should turn rows into objects in the same way, so I share two small steps with getRequestProfile: parsing the date text, where a null column still gives a null date, and building one entity from type, ID and operation. The entity query of the search puts PROFILE_KEY last, in the fourth column, so that the first three positions match the existing select. What getRequestProfile returns stays as it is.

Tests should pin down that a null set, an empty set and a set with only an unknown name each leave the creator, date and entities unset. Each of the three names should be tried alone, to show that it fills its own field and no other. A search with an additional criteria condition and "entities" is worth a case, since that is where the sub-select has to bind two values in the right order. Last, one test should cover a profile without entities next to one with several, and check both the empty list and that the order by name still holds.

@@ -8,7 +8,9 @@
 package oracle.iam.requestprofile.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
@@ -23,13 +25,24 @@
  */
 public class RequestProfileServiceImpl implements RequestProfileService {
 
+    // The return attributes that make a search fill more than the key, name and description.
+    private static final String CREATED_BY = "createdBy";
+    private static final String CREATED_ON = "createdOn";
+    private static final String ENTITIES = "entities";
+
+    /**
+     * The profiles that fit the name and the criteria, ordered by name. Each has its key, name and
+     * description; createdBy, createdOn and entities are filled as well when returnAttrs names
+     * them. Any other name in returnAttrs is ignored.
+     */
     public List<RequestProfile> searchRequestProfiles(String profileName, Set<String> returnAttrs, SearchCriteria criteria)
         throws RequestProfileServiceException {
         // Each star becomes a SQL percent and a null name matches all; for example Dev* gives
         // Dev%. A percent or underscore already in the name still acts as a LIKE wildcard.
         String pattern = profileName == null ? "%" : profileName.replace("*", "%");
-        StringBuilder sql = new StringBuilder(
-            "SELECT PROFILE_KEY, PROFILE_NAME, DESCRIPTION FROM REQUEST_PROFILE WHERE PROFILE_NAME LIKE ?");
+        // Starts at FROM, without a column list, because the profile query and the entity query
+        // both select over these same conditions.
+        StringBuilder sql = new StringBuilder(" FROM REQUEST_PROFILE WHERE PROFILE_NAME LIKE ?");
         List<Object> values = new ArrayList<Object>();
         values.add(pattern);
         // Supports one extra condition: the criteria's first argument picks the column,
@@ -57,14 +70,24 @@
         }
         List<RequestProfile> profiles = new ArrayList<RequestProfile>();
         // Rows come back as string arrays in select order, so the key is parsed from the first
-        // column; only key, name and description are filled, and getRequestProfile is what loads
-        // entities.
-        for (String[] row : DBQuery.rows(sql.append(" ORDER BY PROFILE_NAME").toString(), values.toArray())) {
+        // column. The creator and the date are always read, which keeps the positions fixed, but
+        // they are set only when asked for.
+        for (String[] row : DBQuery.rows("SELECT PROFILE_KEY, PROFILE_NAME, DESCRIPTION, CREATED_BY, CREATED_ON"
+            + sql + " ORDER BY PROFILE_NAME", values.toArray())) {
             RequestProfile profile = new RequestProfile();
             profile.setProfileKey(Long.valueOf(row[0]));
             profile.setName(row[1]);
             profile.setDescription(row[2]);
+            if (isAsked(returnAttrs, CREATED_BY)) {
+                profile.setCreatedBy(row[3]);
+            }
+            if (isAsked(returnAttrs, CREATED_ON)) {
+                profile.setCreatedOn(timestampOf(row[4]));
+            }
             profiles.add(profile);
+        }
+        if (isAsked(returnAttrs, ENTITIES)) {
+            fillEntities(profiles, sql.toString(), values);
         }
         return profiles;
     }
@@ -82,18 +105,12 @@
         profile.setName(profileName);
         profile.setDescription(rows.get(0)[1]);
         profile.setCreatedBy(rows.get(0)[2]);
-        // CREATED_ON is read as text and parsed with Timestamp.valueOf, which expects the
-        // yyyy-mm-dd hh:mm:ss form; a null column gives a null date.
-        profile.setCreatedOn(rows.get(0)[3] == null ? null : java.sql.Timestamp.valueOf(rows.get(0)[3]));
+        profile.setCreatedOn(timestampOf(rows.get(0)[3]));
         List<oracle.iam.requestprofile.vo.RequestProfileEntity> entities =
             new ArrayList<oracle.iam.requestprofile.vo.RequestProfileEntity>();
         for (String[] row : DBQuery.rows("SELECT ENTITY_TYPE, ENTITY_ID, OPERATION FROM REQUEST_PROFILE_ENTITY"
             + " WHERE PROFILE_KEY = ?", profile.getProfileKey())) {
-            oracle.iam.requestprofile.vo.RequestProfileEntity entity = new oracle.iam.requestprofile.vo.RequestProfileEntity();
-            entity.setEntityType(row[0]);
-            entity.setEntityID(row[1]);
-            entity.setOperation(row[2]);
-            entities.add(entity);
+            entities.add(entityOf(row));
         }
         profile.setEntities(entities);
         return profile;
@@ -137,6 +154,45 @@
         DBQuery.update("DELETE FROM REQUEST_PROFILE WHERE PROFILE_KEY = ?", key);
     }
 
+    private static boolean isAsked(Set<String> returnAttrs, String attribute) {
+        return returnAttrs != null && returnAttrs.contains(attribute);
+    }
+
+    private static java.sql.Timestamp timestampOf(String text) {
+        // CREATED_ON is read as text and parsed with Timestamp.valueOf, which expects the
+        // yyyy-mm-dd hh:mm:ss form; a null column gives a null date.
+        return text == null ? null : java.sql.Timestamp.valueOf(text);
+    }
+
+    /** The entity of a row that starts with ENTITY_TYPE, ENTITY_ID and OPERATION. */
+    private static oracle.iam.requestprofile.vo.RequestProfileEntity entityOf(String[] row) {
+        oracle.iam.requestprofile.vo.RequestProfileEntity entity = new oracle.iam.requestprofile.vo.RequestProfileEntity();
+        entity.setEntityType(row[0]);
+        entity.setEntityID(row[1]);
+        entity.setOperation(row[2]);
+        return entity;
+    }
+
+    /** Sets the entities of all found profiles with one query over the conditions that found them. */
+    private static void fillEntities(List<RequestProfile> profiles, String conditions, List<Object> values) {
+        Map<Long, List<oracle.iam.requestprofile.vo.RequestProfileEntity>> entities =
+            new HashMap<Long, List<oracle.iam.requestprofile.vo.RequestProfileEntity>>();
+        for (RequestProfile profile : profiles) {
+            entities.put(profile.getProfileKey(), new ArrayList<oracle.iam.requestprofile.vo.RequestProfileEntity>());
+        }
+        for (String[] row : DBQuery.rows("SELECT ENTITY_TYPE, ENTITY_ID, OPERATION, PROFILE_KEY FROM REQUEST_PROFILE_ENTITY"
+            + " WHERE PROFILE_KEY IN (SELECT PROFILE_KEY" + conditions + ")", values.toArray())) {
+            List<oracle.iam.requestprofile.vo.RequestProfileEntity> own = entities.get(Long.valueOf(row[3]));
+            // A profile that appeared after the profiles were read is not among them.
+            if (own != null) {
+                own.add(entityOf(row));
+            }
+        }
+        for (RequestProfile profile : profiles) {
+            profile.setEntities(entities.get(profile.getProfileKey()));
+        }
+    }
+
     private static void keepEntities(RequestProfile profile) {
         // Deletes every entity row of the profile and reinserts the current list, so the stored
         // entities end up equal to the profile's list; for a new profile the delete finds nothing,
